The rotation tests only ever send a time bucket with a single seat, because the test helper hard-codes exactly one. Nothing checks that a bucket with seats on several days of the rotation keeps all of them, that an update can drop a seat, or that one invalid seat among valid ones rejects the whole bucket without storing anything. The helper should also be able to build buckets with several seats, and those cases should be covered.

The test class builds every request body through `timeBucket`. That helper returns a map with a fixed day set, fixed times, and a `seatList` of exactly one entry made from `dayInRotation` and `employeeId`. Its Javadoc says so: "with exactly one seat". So every rotation request in the tests carries one seat. The seat list is the part of a rotation that spreads work across days, so the single-seat shape leaves its most interesting behaviour untested.

The smallest useful change is to let the helper take a seat list. I keep the existing five-argument `timeBucket` with the same signature and behaviour, so the three current call sites don't change. It now delegates to a new overload that takes `List<Map<String, Object>> seatList`, and a small `seat(day, employeeId)` builder produces the entries. The two overloads differ in arity, so there is no ambiguity. The other option is to add a varargs of days to the existing helper. That would tie every seat to the same employee and mix positional ints with ids, which reads badly. A list of `seat(...)` calls stays close to the JSON it produces.

The first new test, `bucketWithSeveralSeats`, creates a bucket with seats on days 1, 3 and 6. Days 1 and 6 are days the existing tests already treat as valid. The seats use the single employee from `createSkillSpotContractAndEmployee`. I create only one employee on purpose: a second call in the same tenant would create another skill, spot and contract, and might collide on names.

The GET then has to return `seatList.dayInRotation` as 1, 3 and 6 in any order, so the assertion uses `containsInAnyOrder`. It also checks all three `employeeId` values. While I am there, it asserts `endTime` equal to "06:00:00". The existing test only checks `startTime` as "22:00:00", so the cross-midnight end time is never checked. I follow the same formatting assumption.

The test then updates the bucket with version 0 and only days 1 and 6, the same way `createGetUpdateDelete` updates with the creation version. It expects the stored seats to become exactly 1 and 6. Under the present helper no test can send that request. With the new overload, day 3 must disappear from the response.

The error test currently posts a single seat on day 7 and expects 400. I add a second post with seats on days 1 and 7. The valid day must not rescue the invalid one, so it too must get 400. After both refusals I list the tenant's rotations and expect status 200 with `size()` equal to 0. This pins down that validation happens before anything is persisted. The existing comment already states that a known tenant yields a list and an unknown one yields 404, so an empty list is the expected shape here. I use the GPath `size()` expression with the already-imported `equalTo`, so no new import is needed.

Edge cases I deliberately leave alone: day 0, because the current lines only establish that 1 and 6 are accepted and 7 is refused; and version conflicts, whose status code nothing here shows. The Javadoc of the original helper stays accurate, since that overload still builds exactly one seat. The new overload gets its own short comment. No comment elsewhere becomes false, and the two original tests send exactly the same bodies as before.

@@ -25,9 +25,21 @@
      */
     private static Map<String, Object> timeBucket(int tenantId, long spotId, long version, int dayInRotation,
             long employeeId) {
+        return timeBucket(tenantId, spotId, version, List.of(seat(dayInRotation, employeeId)));
+    }
+
+    /**
+     * The same bucket as above, but with the given seats, so one bucket can cover several days of the rotation.
+     */
+    private static Map<String, Object> timeBucket(int tenantId, long spotId, long version,
+            List<Map<String, Object>> seatList) {
         return Map.of("tenantId", tenantId, "version", version, "spotId", spotId,
                 "repeatOnDaySet", List.of("MONDAY", "FRIDAY"), "startTime", "22:00", "endTime", "06:00",
-                "seatList", List.of(Map.of("dayInRotation", dayInRotation, "employeeId", employeeId)));
+                "seatList", seatList);
+    }
+
+    private static Map<String, Object> seat(int dayInRotation, long employeeId) {
+        return Map.of("dayInRotation", dayInRotation, "employeeId", employeeId);
     }
 
     @Test
@@ -49,12 +61,34 @@
     }
 
     @Test
+    void bucketWithSeveralSeats() {
+        int tenantId = createTenant("Rotation seats tenant", "UTC");
+        long[] ids = createSkillSpotContractAndEmployee(tenantId, "Ann");
+        String path = "/rest/tenant/" + tenantId + "/rotation";
+        long id = create(tenantId, "rotation", timeBucket(tenantId, ids[1], 0,
+                List.of(seat(1, ids[3]), seat(3, ids[3]), seat(6, ids[3]))));
+        get(path + "/" + id).then().statusCode(200)
+                .body("endTime", equalTo("06:00:00"))
+                .body("seatList.dayInRotation", containsInAnyOrder(1, 3, 6))
+                .body("seatList.employeeId", contains((int) ids[3], (int) ids[3], (int) ids[3]));
+        // Dropping a seat in the update leaves only the remaining days.
+        put(path + "/" + id, timeBucket(tenantId, ids[1], 0, List.of(seat(1, ids[3]), seat(6, ids[3]))))
+                .statusCode(200);
+        get(path + "/" + id).then().body("seatList.dayInRotation", containsInAnyOrder(1, 6));
+    }
+
+    @Test
     void seatOutsideRotationIsBadRequest() {
         int tenantId = createTenant("Rotation error tenant", "UTC");
         long[] ids = createSkillSpotContractAndEmployee(tenantId, "Ann");
         // Day 7 is refused with 400, while days 1 and 6 were accepted above. An unknown tenant id
         // gives 404, not an empty list.
         post("/rest/tenant/" + tenantId + "/rotation", timeBucket(tenantId, ids[1], 0, 7, ids[3])).statusCode(400);
+        // One bad seat spoils the whole bucket, even when its other seats are valid.
+        post("/rest/tenant/" + tenantId + "/rotation",
+                timeBucket(tenantId, ids[1], 0, List.of(seat(1, ids[3]), seat(7, ids[3])))).statusCode(400);
+        // Neither refused bucket was stored.
+        get("/rest/tenant/" + tenantId + "/rotation").then().statusCode(200).body("size()", equalTo(0));
         get("/rest/tenant/987654/rotation").then().statusCode(404);
     }
 }
